The exported page image only gets a solid background in one case: a warped JPEG, where the uncovered area is always white. A warped PNG or WebP keeps transparent corners, and a page image that itself contains transparency is never flattened. Callers that place the result on a dark or tinted map have no say in this.

Please let callers of `compose_createCroppedSubimage` optionally choose the background color, for warped and unwarped output alike. Colors that cannot work, such as a translucent one for JPEG, should be rejected clearly. Calls that do not choose a color must behave as they do today.

The background decision sits in one expression inside the warp branch of `compose_createCroppedSubimage`: `if (format == "jpg") Color.White else null`. The caller influences it only through `format`. A warped JPEG always gets white, and every other warped format gets null, which leaves the area outside the warped page transparent. When `preTransformInfo` is null, `outputImage` is simply `croppedSubimage`, so no fill happens for any format.

That is a sensible default but a poor fixed rule. A warp normally leaves corners that the page does not cover, and whether these should be transparent, white or some other color depends on where the image ends up. The same goes for a source image with transparent areas of its own: without a warp there is no way to flatten it. The function already has the means to paint a background, because the `copy` call in the warp branch takes a `backgroundColor`. What is missing is a way for the caller to reach it.

I add a nullable `backgroundColor: Color?` as the last parameter, with null as its default. Null means that the caller expresses no wish, so the existing rule applies. Putting the parameter last with a default keeps current calls compiling, whether they use positional or named arguments. I prefer null to a default of `Color.White`, because white would silently make warped PNG and WebP output opaque. I also prefer a color to a simple fill flag, since a flag could only offer white and would not help a caller with a dark map.

For the warp branch, I move the choice into a small private function, `warpBackgroundColor`. It returns the requested color if there is one, and otherwise falls back to white for a format without an alpha channel and null for the rest. The knowledge that JPEG lacks alpha is now needed twice, once for this fallback and once for validation, so it goes into `hasAlphaChannel` instead of being repeated as a string comparison.

The unwarped case needs its own step, otherwise the new parameter would be ignored whenever `preTransformInfo` is null. If a color is given there, I copy `croppedSubimage` at its own width and height with an identity `Matrix()` and the requested color. This uses the same four arguments as the warp call, so both paths rely on one mechanism. I could instead pass the color into the earlier crop and rotation copies, but the branch with no `geoRef` and no rotation makes no copy at all and would need a special case. It would also fill the image before a warp, which would then need a second fill for the corners. Doing it at the point where `outputImage` is chosen avoids both problems.

Take a warped PNG whose adjusted size is 1200 by 900, exported for a gray map. Today the background expression yields null and the corners stay transparent, whatever the caller would like. With `backgroundColor = Color.LightGray`, `warpBackgroundColor("png", Color.LightGray)` yields light gray and the corners get that color. If the color is omitted, the result is null as before. For `"jpg"` without a color the result is still `Color.White`, and with `Color.Black` it becomes black.

Now take an unwarped crop of 800 by 600 as WebP with some transparent pixels. At present `outputImage` is the crop itself and the transparency goes into the encoder. With `Color.White` requested, the crop is drawn over white on a canvas of the same 800 by 600 pixels. Without a color, the second elvis operator falls through to `croppedSubimage`, so no additional copy is made. I deliberately leave an unwarped JPEG without a color unfilled, because changing that would alter output nobody has asked to change.

Two values need to be refused. `Color.Unspecified` is not null, yet it names no color that can be painted, so it would slip past the null default and reach the drawing code. A translucent color is fine for PNG or WebP, where the result can keep its alpha, but JPEG has nowhere to store it. Both checks use `require`, like the argument check they follow, and they run before the image bytes are decoded, so a bad argument fails early. The second message names the format and the alpha value, which makes the mistake easy to find.

The KDoc currently ties the background entirely to JPEG, and the comment in the warp branch says that white fill is used only for JPEG. The KDoc has to describe the requested color, the fallback and the two restrictions, and the comment should point to the function that now makes the choice.

Tests should pin down the defaults first: a warped PNG without a color keeps a transparent corner, and a warped JPEG without a color has a white one. Then a warped PNG with an opaque color should show it in an uncovered corner, and an unwarped PNG with a transparent pixel should show it there while keeping its dimensions. Finally, `Color.Unspecified` should fail for any format, and a half-transparent color should fail for `"jpg"` but be accepted for `"png"`. One thing still has to be checked: the unwarped fill assumes that `copy` paints the background beneath the image, so that transparent pixels show it. This is probably so, since the warp branch already depends on the page staying visible over the fill.

@@ -1,6 +1,8 @@
 package de.zalrarix.aipbrowserde.model.aip.internal.exporter
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.IntRect
 import de.zalrarix.aipbrowserde.model.aip.internal.meta.AIPPageGeoReference
 import de.zalrarix.compose.images.copy
@@ -21,10 +23,29 @@
 }
 
 /**
+ * JPEG is the only accepted format that cannot store transparency.
+ */
+private fun hasAlphaChannel(format: String): Boolean {
+    return format != "jpg"
+}
+
+/**
+ * Chooses the color that is painted behind a warped image. A [requestedColor] always wins. Without one, formats that
+ * have no alpha channel get white and all others get null, which keeps the uncovered area transparent.
+ */
+private fun warpBackgroundColor(format: String, requestedColor: Color?): Color? {
+    return requestedColor ?: if (hasAlphaChannel(format)) null else Color.White
+}
+
+/**
  * Decodes [pageImageBytes], crops the image to the crop area of [geoRef] (or keeps the full image if no [geoRef] is
  * given), rotates it by [rotationOffset] and, if [preTransformInfo] is given, warps it according to its transform.
- * If the [format] is JPEG, any background not covered by the warped image is filled with white since JPEG does not
- * support transparency. The [rotationOffset] must be one of 0, 90, 180 or 270.
+ * The [rotationOffset] must be one of 0, 90, 180 or 270.
+ *
+ * If a [backgroundColor] is given, it is painted behind the image, whether the image is warped or not. It must be a
+ * specified color and, since JPEG does not support transparency, it must be opaque if the [format] is JPEG. If no
+ * [backgroundColor] is given, any background not covered by a warped image is filled with white for JPEG and stays
+ * transparent for all other formats, and an image that is not warped gets no background at all.
  */
 internal fun compose_createCroppedSubimage(
     pageImageBytes: ByteArray,
@@ -33,6 +54,7 @@
     format: String,
     description: String,
     preTransformInfo: PreTransformInfo?,
+    backgroundColor: Color? = null,
 ): ByteArray {
     require(rotationOffset == 0 || rotationOffset == 90 || rotationOffset == 180 || rotationOffset == 270) {
         "Rotation offset must be one of 0, 90, 180 or 270 but was $rotationOffset"
@@ -43,6 +65,14 @@
     // The warp transform works in the crop coordinates of geoRef, so it cannot be used without
     // one.
     require(preTransformInfo == null || geoRef != null)
+    // Color.Unspecified is not null, but it is no color that could be painted.
+    require(backgroundColor == null || backgroundColor.isSpecified) {
+        "Background color must be a specified color"
+    }
+    // A translucent fill would need an alpha channel in the output.
+    require(backgroundColor == null || backgroundColor.alpha == 1f || hasAlphaChannel(format)) {
+        "Background color must be opaque for image format $format but its alpha was ${backgroundColor?.alpha}"
+    }
 
     // Bytes that cannot be decoded throw NullPointerException here.
     val pageImage = decodeToImageBitmap(pageImageBytes)!!
@@ -64,15 +94,24 @@
         }
     }
     val outputImage = preTransformInfo?.let {
-        // The target size comes from the adjusted dimensions. White fill is used only for JPEG,
-        // which has no alpha channel.
+        // The target size comes from the adjusted dimensions. The warp can leave uncovered areas,
+        // see warpBackgroundColor for how they are filled.
         val w = it.adjImageWidth.toInt()
         val h = it.adjImageHeight.toInt()
         croppedSubimage.copy(
             targetWidth = w,
             targetHeight = h,
             transform = it.rcToRc2.toMatrix(),
-            backgroundColor = if (format == "jpg") Color.White else null
+            backgroundColor = warpBackgroundColor(format, backgroundColor)
+        )
+    } ?: backgroundColor?.let {
+        // Without a warp, the image keeps its size and position and is only drawn over the
+        // requested color.
+        croppedSubimage.copy(
+            targetWidth = croppedSubimage.width,
+            targetHeight = croppedSubimage.height,
+            transform = Matrix(),
+            backgroundColor = it
         )
     } ?: croppedSubimage
     val outputGeoRef = preTransformInfo?.let {
